The sugarcane tests cover the happy path but leave several of the block's rules unpinned. Nothing checks that a block sitting above the cane stops growth, or that the tick count does not quietly build up while growth is blocked. Nothing checks that only the top segment grows. The support rule is tried with water on one side of the soil only. Diagonal water, water level with the cane, and bare sand are not tried at all. Breaking is only exercised from the base. These cases need coverage so that a regression in the block's logic shows up here.

The test class checks four things today: growth through direct updateTick calls, what canPlaceAt accepts, breaking when support goes away, and how onBonemealUsed spends the stack. Each test builds its cane through plant(). That helper puts sand at y 63 with still water beside the sand at (1, 63, 0), then places cane at (0, 64, 0) with notification.

The growth test shows that a free cane gains a segment on the sixteenth tick at the base. It then grows after sixteen more ticks at each new top and stops at three tall. It never puts anything in the way. It does not check that a solid block above the cane holds it back, and that block must never be overwritten. It also does not check whether ticks spent while blocked count toward the next growth. If the counter kept advancing while blocked, a cane freed after 32 blocked ticks could grow on its very next tick. The existing sixteen-tick assertion would not catch that, because it always starts from a fresh plant. The test also never ticks the base after the cane is two tall, so it does not pin that only the top tile extends the stalk.

I want one new test for this. It puts stone at y 65, ticks the base 32 times, and expects the stone to still be there. It then clears the stone and repeats the exact pattern the first test already relies on: after 15 ticks y 65 is still air, and after the 16th it holds cane. This says that blocked ticks carry no progress. My reading is that the growth counter is probably only advanced when the tile above is air, and this assertion fixes that as the intended behaviour. Finally the test ticks the base 32 more times with cane now above it and expects y 66 to stay air. The base has cane over it, so it is blocked in the same way the stone blocked it.

The support test checks dirt with flowing water on its +z side and stone with the same water. It shows the soil types, but for water it only ever uses one side, +x in plant() and +z in the dirt case. A wrong offset for −x or −z would go unnoticed. It also does not check that water on a corner of the soil is rejected. It does not check that water level with the cane tile, rather than level with the soil, is rejected, although the class header comment leans on exactly that difference. And it never asks about bare sand with no water at all.

The second new test handles all of this on its own patch of ground at (10, 63, 10), away from plant(). It first asserts that bare sand refuses cane at (10, 64, 10). It then loops over the four horizontal neighbours of the soil. For each one it places still water, expects canPlaceAt to accept, and clears the water again with setBlockType before moving to the next side. That way each side is proven on its own rather than riding on an earlier one. Last, it places water at the corner (11, 63, 11) and at (11, 64, 10), next to the cane tile itself, and expects a refusal with both present. I use plain setBlockType throughout because the existing test sets its soil and water the same way and only asks canPlaceAt afterwards. Nothing here needs neighbour notifications.

Breaking is only exercised from below. The existing test removes the water, calls onNeighborChanged on the base, and sees both segments go, with two sugarcane items dropped. No test checks what happens when the middle of a stalk disappears. The third new test grows two extra segments with growReedOnTop, once at the base and once at y 65. It then clears y 65 with setBlockTypeNotify. The top at y 66 now has neither cane nor soil under it, so it should break. The base still sits on sand with water beside it and should stay. Exactly one item should be in the world: the top segment breaking through its own check drops one, and the middle tile was cleared directly rather than broken, so it drops nothing. Calling growReedOnTop at y 65 for the second segment grows directly above that tile whether the method grows above its argument or probably walks up to the top of the column, so the setup holds either way.

Both the old break test and the new one need to count sugarcane items among the world's entities. Today the stream expression sits inline in one assertion. Writing it out a second time would be clumsy, so I am moving it into a small private helper that returns the count as a long. The existing assertion then reads assertEquals(2, drops()). That still compares 2 against a long count, exactly as before. The helper keeps the existing cast of every entity to EntityItem, so it assumes the same thing the current line does: in these tests only dropped items enter w.entities.

The collision check in the first test only looks at the base. It is cheap to also ask getCollisionAABB about the grown segments at y 65 and y 66 and expect null from each. That sharpens the existing claim without changing it. I am rewording its comment to say that no segment has a collision box.

I am also updating the header comment. It lists what the class tests, and it should now mention what blocks growth, support checked on every side of the soil, and breaking from the middle as well as the base. The remark about where plant() puts its water stays as it is, because the new tests do not change plant().

Here are two concrete cases. Stone at y 65 and 32 base ticks: the expectation is stone still at y 65. Once the stone is cleared, 15 ticks leave y 65 as air and the 16th puts cane there. With the current tests none of this is asserted, so a counter that ran while blocked, or growth that replaced the stone, would pass. In the support case, sand at (10, 63, 10) with water only at (11, 63, 11) should give false. Water at (9, 63, 10) alone should give true.

No new imports are needed. TilePos arrays, assertSame, assertTrue, assertFalse and assertEquals are all already in use or plain language features. No existing check is dropped or loosened. The first test gains two assertions, the second uses the helper for the same count, and the bonemeal test is left alone.

@@ -1,6 +1,7 @@
 /*
- * Tests sugarcane: growth on direct update ticks, the support rules, breaking with drops, and how
- * bonemeal is spent. plant() puts cane on sand with still water beside the sand rather than beside
+ * Tests sugarcane: growth on direct update ticks and what blocks it, the support rules on every side
+ * of the soil, breaking with drops from the base or the middle, and how bonemeal is spent. plant()
+ * puts cane on sand with still water beside the sand rather than beside
  * the cane, so removing the water does not reach the cane until its own neighbour check runs. Each
  * test gets its own World through JUnit's instance-per-test default.
  */
@@ -42,6 +43,11 @@
 		}
 	}
 
+	// Counts sugarcane items dropped into the world; every entity in these tests is an EntityItem.
+	private long drops() {
+		return w.entities.stream().filter(e -> ((EntityItem) e).item.itemID == Items.SUGARCANE.id).count();
+	}
+
 	@Test
 	void caneGrowsOneSegmentEverySixteenTicksUpToThree() {
 		plant();
@@ -56,8 +62,29 @@
 		assertSame(Blocks.SUGARCANE, w.getBlockType(p2));
 		ticks(p2, 32);
 		assertTrue(w.isAirBlock(new TilePos(0, 67, 0)));
-		// Cane has no collision box.
+		// No segment of cane has a collision box.
 		assertNull(Blocks.SUGARCANE.getCollisionAABB(w, base));
+		assertNull(Blocks.SUGARCANE.getCollisionAABB(w, p1));
+		assertNull(Blocks.SUGARCANE.getCollisionAABB(w, p2));
+	}
+
+	@Test
+	void growthWaitsWhileTheTileAboveIsBlockedAndOnlyTheTopSegmentGrows() {
+		plant();
+		TilePos p1 = new TilePos(0, 65, 0), p2 = new TilePos(0, 66, 0);
+		// Stone over the cane holds it at one tall however long it ticks, and is never replaced.
+		w.setBlockType(p1, Blocks.STONE);
+		ticks(base, 32);
+		assertSame(Blocks.STONE, w.getBlockType(p1));
+		// Blocked ticks bank no progress: once the stone is gone, growth still needs sixteen ticks.
+		w.setBlockType(p1, Blocks.AIR);
+		ticks(base, 15);
+		assertTrue(w.isAirBlock(p1));
+		ticks(base, 1);
+		assertSame(Blocks.SUGARCANE, w.getBlockType(p1));
+		// With cane above it the base is blocked too, so ticking it never adds a third segment.
+		ticks(base, 32);
+		assertTrue(w.isAirBlock(p2));
 	}
 
 	@Test
@@ -81,7 +108,44 @@
 		assertTrue(w.isAirBlock(base));
 		assertTrue(w.isAirBlock(new TilePos(0, 65, 0)));
 		// Both segments break, and two sugarcane items drop.
-		assertEquals(2, w.entities.stream().filter(e -> ((EntityItem) e).item.itemID == Items.SUGARCANE.id).count());
+		assertEquals(2, drops());
+	}
+
+	@Test
+	void soilCountsWaterOnAnyOfItsFourSidesButNotDiagonallyOrBesideTheCane() {
+		TilePos soil = new TilePos(10, 63, 10), spot = new TilePos(10, 64, 10);
+		// Bare sand with no water nearby supports nothing.
+		w.setBlockType(soil, Blocks.SAND);
+		assertFalse(Blocks.SUGARCANE.canPlaceAt(w, spot));
+		TilePos[] sides = {
+			new TilePos(9, 63, 10), new TilePos(11, 63, 10), new TilePos(10, 63, 9), new TilePos(10, 63, 11)
+		};
+		for (TilePos side : sides) {
+			// Each side works on its own; the water is cleared again before the next one.
+			w.setBlockType(side, Blocks.FLUID_WATER_STILL);
+			assertTrue(Blocks.SUGARCANE.canPlaceAt(w, spot));
+			w.setBlockType(side, Blocks.AIR);
+		}
+		// Water on a corner of the soil, or level with the cane tile itself, does not count.
+		w.setBlockType(new TilePos(11, 63, 11), Blocks.FLUID_WATER_STILL);
+		w.setBlockType(new TilePos(11, 64, 10), Blocks.FLUID_WATER_STILL);
+		assertFalse(Blocks.SUGARCANE.canPlaceAt(w, spot));
+	}
+
+	@Test
+	void losingAMiddleSegmentBreaksOnlyTheCaneAboveIt() {
+		plant();
+		BlockLogicSugarcane cane = Blocks.SUGARCANE.getLogic();
+		TilePos p1 = new TilePos(0, 65, 0), p2 = new TilePos(0, 66, 0);
+		cane.growReedOnTop(w, base);
+		cane.growReedOnTop(w, p1);
+		assertSame(Blocks.SUGARCANE, w.getBlockType(p2));
+		// Clearing the middle leaves the top with neither cane nor soil below it.
+		w.setBlockTypeNotify(p1, Blocks.AIR);
+		assertTrue(w.isAirBlock(p2));
+		assertSame(Blocks.SUGARCANE, w.getBlockType(base));
+		// Only the top segment drops; the cleared middle tile was not broken by the cane's own check.
+		assertEquals(1, drops());
 	}
 
 	@Test
